The nudge test looks at the phone only after seven hours, when the measurement nudge is already posted. It therefore shows that the nudge has come by then, but not that it waits for the six hours its comment promises. A reminder that went off far too early would still pass. We want the quiet stretch covered as well: a phone left alone for five hours should show no measurement nudge yet, and the pending one should be due exactly six hours after the newest reading.

The present case lets the phone stand for seven hours and then gathers the titles of all posted notifications. It asserts that both the measurement title and the meal title are among them. After that it collects the pending alarms aimed at GtagNotificationReceiver with the measurementReminder subtype and expects exactly one, at 7 h 45 min after the newest reading. Both checks look at the state after the first stage has fired, so neither observes when that stage fired. The comment says six hours, but no assertion holds it to that.

Take a newest reading at 12:00. If the first alarm were wrongly set for 15:00, its notification would be up long before the clock reaches about 19:00. If the next stage were still set for 19:45, both present assertions would pass. An alarm at 18:30 would slip through in the same way. The seven-hour view only bounds the first nudge from above, and a user nagged three hours too soon is just the kind of fault this test ought to catch.

I want a second case that stops the clock at five hours. With the same 12:00 reading, the 15:00 alarm has already posted its title by about 17:00, so asserting that the title is absent fails. The 18:30 alarm has posted nothing, but it is pending at 18:30 while the expected list holds 18:00, so the equality fails. A correct 18:00 alarm passes both. The two assertions complement each other: one sees what the user sees, the other pins the exact moment without stepping the clock to the edge.

I could instead assert something more on the seven-hour run, such as the time at which the notification was posted. That would depend on how the simulated clock jumps when it skips hours, and a pending alarm's trigger time is cleaner evidence. The file already trusts triggerAtTime for the next stage, so the first stage can be judged by the same measure. I choose five hours rather than something just under six because the newest reading may be somewhat older than the scan itself; an hour of slack keeps the case steady as long as that reading is less than about an hour old.

Both cases need the same two collections, the posted titles and the pending measurement alarms. Copying the loops would leave two filters on component and subtype that could drift apart, so I move them into two private helpers, postedTitles and pendingMeasurementNudges. The filter conditions stay as they are, and the seven-hour assertions keep their expected values, including the 7 h 45 min one and the check on the uploaded reading. The helpers declare throws Exception because context() comes from the base class and the test methods that call it declare the same.

The new case sets the meal property to 120 as the first one does, so the scan is the same whichever case runs first. I leave the meal nudge out of its assertions: the class comment gives no hour for that nudge, and guessing one would pin behaviour nobody has stated. The class comment does need a sentence on the five-hour stop, since it describes only the long wait today.

Two things still have to be checked when this runs. The first-stage alarm probably carries the same measurementReminder subtype as the later one; if it does not, the pending list would be empty and the case would fail loudly rather than pass by accident. The base class also has to start each case from a clean store and alarm list, because a leftover alarm would turn up as a second entry in the expected single-element list.

@@ -1,6 +1,7 @@
 package com.privanix.musewatch.ui.activity.gtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
  * J57: with exact alarms allowed on the GTag home, a scan whose last hours show a meal's rise
  * schedules the meal nudge, and the measurement nudge six hours after the newest reading; the
  * phone left alone seven hours gets both, and the GTag home that the measurement nudge opens syncs
- * the scan's readings, its last sync now over six hours old.
+ * the scan's readings, its last sync now over six hours old. Left alone only five hours, the phone
+ * shows no measurement nudge yet, and the alarm for it stands at the six hours.
  */
 public class GtagNudgeTest extends GtagJobRun {
 
@@ -34,26 +36,48 @@
         run("gtag", null, "tap:Give permission;allow;tap:Sync now;idle:1000;nfc;idle:6000;later:7;"
                 + "notification:Time to measure your Glucose;idle:8000");
 
-        List<String> posted = new ArrayList<>();
-        for (Notification notification : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            posted.add(notification.extras.getString(Notification.EXTRA_TITLE));
-        }
+        List<String> posted = postedTitles();
         assertTrue(posted.toString(), posted.contains("Time to measure your Glucose") && posted.contains("Log your meal"));
 
         // The measurement nudge went off six hours after the newest reading; the receiver has set its
         // next stage, 7 h 45 min after that reading.
         GlucoseData latest = read(() -> RoomRepository.getInstance().getLatestGlucoseDataAsPojo());
+        assertEquals(List.of(latest.loggedAt.getTime() + (7 * 60 + 45) * 60_000L), pendingMeasurementNudges());
+
+        java.util.Set<String> uploaded = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement record : backend("cgm/fetch/user/glucose/data", new com.google.gson.JsonObject())
+                .getAsJsonObject("data").getAsJsonArray("glucoseData")) uploaded.add(record.getAsJsonObject().get("logID").getAsString());
+        assertTrue(uploaded.contains(latest.id));
+    }
+
+    @Test
+    public void measurementNudgeWaitsForItsSixHours() throws Exception {
+        System.setProperty("meal", "120");
+        run("gtag", null, "tap:Give permission;allow;tap:Sync now;idle:1000;nfc;idle:6000;later:5;idle:1000");
+
+        List<String> posted = postedTitles();
+        assertFalse(posted.toString(), posted.contains("Time to measure your Glucose"));
+
+        // Still the first stage, six hours after the newest reading.
+        GlucoseData latest = read(() -> RoomRepository.getInstance().getLatestGlucoseDataAsPojo());
+        assertEquals(List.of(latest.loggedAt.getTime() + 6 * 60 * 60_000L), pendingMeasurementNudges());
+    }
+
+    private List<String> postedTitles() throws Exception {
+        List<String> posted = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            posted.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return posted;
+    }
+
+    private List<Long> pendingMeasurementNudges() throws Exception {
         List<Long> nudges = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && intent.getComponent() != null && GtagNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
                     && "measurementReminder".equals(intent.getStringExtra("notificationSubType"))) nudges.add(alarm.triggerAtTime);
         }
-        assertEquals(List.of(latest.loggedAt.getTime() + (7 * 60 + 45) * 60_000L), nudges);
-
-        java.util.Set<String> uploaded = new java.util.HashSet<>();
-        for (com.google.gson.JsonElement record : backend("cgm/fetch/user/glucose/data", new com.google.gson.JsonObject())
-                .getAsJsonObject("data").getAsJsonArray("glucoseData")) uploaded.add(record.getAsJsonObject().get("logID").getAsString());
-        assertTrue(uploaded.contains(latest.id));
+        return nudges;
     }
 }
